Each of the three tappable views on this screen hides itself when clicked, but that lasts only as long as the current activity instance. Rotate the device, or let the system recreate the activity from its saved state, and every view the user has dismissed is back. Views hidden by a click should still be hidden after such a recreation, and the others should stay as they were. Opening the screen afresh should still start with none of them dismissed, and a hidden view should go on keeping its space in the layout.

In onCreate the activity looks up three views and gives each a click listener that sets that same view to View.INVISIBLE. The click is the only thing that hides a view, and the result lives only in the View object. Nothing in those listeners records that the user dismissed anything, and although savedInstanceState is handed to onCreate, none of the three blocks consults it.

That matters because Android destroys and recreates an activity for ordinary reasons: a rotation the manifest does not claim to handle, a language change, or the process being reclaimed in the background. The new instance inflates the layout again, so all three views come back with whatever visibility the layout gives them. The framework restores some view state by itself, such as text in an input field, but visibility is not part of it. An activity that changes visibility at run time has to carry it across on its own.

Take a user who taps the second view and then rotates. Today, secondView becomes INVISIBLE, the activity is recreated, onCreate runs its lookups and registers fresh listeners, and the second view is showing again, assuming the layout declares it visible, which it probably does since it is meant to be tapped. With the new code the outgoing bundle holds false for the first key, true for the second and false for the third, and the next onCreate puts only the second view back to INVISIBLE.

The natural place to write this down is onSaveInstanceState, which pairs with the Bundle that onCreate already receives. I call the superclass first so the framework's own view state is still saved, then store one boolean per view. Preferences would be the wrong tool: they would keep a view dismissed for good, even when the user leaves the screen and opens it again later, and nothing in the present behaviour suggests a dismissal is meant to last that long.

To save the state I need the views outside onCreate, so the three local variables become private fields of the same names. I could look the views up again by id in onSaveInstanceState, but then the ids would be repeated in two methods and could drift apart. The fields are assigned in onCreate right after the lookup, and the framework saves state only for an activity that has been created, so they are set by the time they are read.

The alternative to a set of flags is to derive the saved value from the view itself, and that is what I do: getVisibility() == View.INVISIBLE. A separate boolean set in each listener would be a second copy of the same fact, and one more thing to forget. It also handles a second recreation without extra care. A view hidden by the restore reads as INVISIBLE at the next save, so its true is written again, and two rotations in a row behave like one.

Restoring could be done in onRestoreInstanceState, but onCreate is simpler here. The bundle is at hand, the views have just been found, and a view is hidden before the first frame is drawn. It does mean handling null, because savedInstanceState is null on a fresh start. In that case the check falls through and no view is touched, which keeps a fresh opening exactly as it is now.

The three listeners are the same apart from the variable they name, and each would now need the same restore check beside it. Rather than write that three times, I give the pair one small private method, hideOnClick, which takes the view, its key and the saved bundle. It hides the view if the bundle says so and then registers the click listener. Keeping both halves together also makes it hard to wire up a view that hides but is never restored.

The listener in that method acts on the View passed to onClick, which is the view the listener is registered on, so the effect of a tap is the same as with the captured variables. It still uses INVISIBLE and not GONE, so a hidden view keeps its reserved space and the others stay put. The restore uses INVISIBLE too. If it used GONE, the layout would shift after a rotation, and the save check, which compares with INVISIBLE, would miss the view the next time round.

A few edge cases need no extra code. If a bundle lacks a key, for instance one written before the app was updated, getBoolean returns false and the view simply starts as the layout declares it. If all three views are hidden, all three keys hold true and all three are hidden again. A view that the layout itself declared invisible would be saved as true and restored to INVISIBLE, which changes nothing for it. The three keys must differ from one another, so I name them after the fields they belong to.

The rest of onCreate keeps its order: the views are wired first, the forwarding chain comes after them, then the PlaceholderHolder and the toast. The toast therefore still appears on each recreation, as it does today. Whether it should is a separate question, and I leave it alone. The comment at the top of the source summarises what the class does, so it gains a sentence saying that dismissed views stay hidden across a recreation.

A test should launch the activity, click one view, recreate it and assert that this view is INVISIBLE while the other two keep their initial visibility. It is worth running for each of the three, since a swapped key would show up only when the views are checked separately. A second recreation should give the same answer, and a view that survived the first one should still hide when clicked afterwards. Finally, a launch with no saved state should leave all three as the layout declares them. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after process death applies either way.

@@ -1,7 +1,8 @@
 /*
  * In onCreate, inflates its layout, makes three views hide themselves on click, runs a
  * fifteen-call forwarding chain that ends by creating a Spinner, creates a PlaceholderHolder and
- * shows a short toast. Each delegateStepN only calls one other method.
+ * shows a short toast. Views hidden by a click stay hidden when the activity is recreated from its
+ * saved state. Each delegateStepN only calls one other method.
  */
 package com.obtetro.coloringbynumber.code.mzrjpcftqb;
 
@@ -14,6 +15,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZaxpbagfffyActivity extends Activity {
+    // Saved-state keys, one per view; each holds true while its view is hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "third_view_hidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     void delegateStep1() {
         delegateStep6();
     }
@@ -83,6 +94,27 @@
         delegateStep5();
     }
 
+    /**
+     * Makes the view hide itself on click. If the saved state says it was already hidden before the
+     * activity was recreated, it is hidden again right away.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     */
+    private void hideOnClick(View view, String stateKey, Bundle savedInstanceState) {
+        // A missing key reads as false, which leaves the view as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // INVISIBLE keeps the reserved space, so the other views stay put.
+                clickedView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // 重写onCreate方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +124,14 @@
         // Must run before the three lookups below, which return null without it.
         setContentView(R.layout.layout_axpbagfffy);
 
-        final View firstView = findViewById(R.id.lzivihdvdf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the reserved space, so the other views stay put; the next two
-                // listeners do the same for their own views.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView = findViewById(R.id.lzivihdvdf);
+        hideOnClick(firstView, STATE_FIRST_VIEW_HIDDEN, savedInstanceState);
 
-        final View secondView = findViewById(R.id.mevhfmjevz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView = findViewById(R.id.mevhfmjevz);
+        hideOnClick(secondView, STATE_SECOND_VIEW_HIDDEN, savedInstanceState);
 
-        final View thirdView = findViewById(R.id.gcgpfldxcx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView = findViewById(R.id.gcgpfldxcx);
+        hideOnClick(thirdView, STATE_THIRD_VIEW_HIDDEN, savedInstanceState);
 
         // The path is 7, 16, 5, 11, 14, 8, 9, 4, 3, 2, 12, 1, 6, 10, 13, then showSpinner; every
         // delegate method lies on it exactly once.
@@ -127,4 +142,17 @@
         // Shown after the chain and the PlaceholderHolder construction have both completed.
         Toast.makeText(ZaxpbagfffyActivity.this, getString(R.string.amtbmicyhf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three views are hidden; the view state that the framework saves by
+     * itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+    }
 }
